When two entries in the link list of `DrawClickableLinkText` share a phrase, such as "here" twice with different targets, both land on the first "here". The second "here" stays plain text and the second target can never be opened. A short phrase inside a longer one, such as "Terms" in "Terms of Service", splits the longer link between two targets.

Each entry should get its own place in the text. Repeated phrases should match their occurrences in list order, and a longer phrase should win over a shorter one it overlaps. An entry with no free place is left unlinked.

The composable handles every pair in `linkTextList` on its own. It calls `mainText.indexOf(link.first)`, styles that range and tags it with `link.second`. Nothing remembers which characters an earlier pair has already used, so two pairs with the same phrase always resolve to the same start index. The comment there already admits that a phrase appearing twice is linked once, but the consequence is worse when the list also holds two targets for it.

Take the text "Read the terms here and the privacy policy here" with the pairs ("here", "terms") and ("here", "privacy"). Today both calls to `indexOf` return 15, so both tags cover 15 to 19. A tap on that word finds two annotations and uses the first, which is "terms". The second "here", at 43 to 47, has neither colour nor tag, so "privacy" is unreachable and the reader gets no hint that a link is missing.

Overlapping phrases fail in a related way. With the text "Terms of Service and Terms" and the pairs ("Terms", "a") and ("Terms of Service", "b"), the current code tags 0 to 5 with "a" and 0 to 16 with "b". A tap at offset 2 opens "a" and a tap at offset 10 opens "b", although both offsets sit inside what looks like one link. The standalone "Terms" at 21 to 26 is not linked at all.

Both cases have the same cause, so I want one rule: a range of text belongs to at most one entry. `findLinkRanges` works out all the ranges before any link styling happens, and the builder then only loops over the result. I return `AnnotatedString.Range<String>`, because it already holds a start, an end and an item, which is exactly what `addStringAnnotation` needs. A separate class for the same three values would add nothing.

The order in which entries claim text matters. If I kept plain list order, "Terms" would take 0 to 5 first and "Terms of Service" would then find no free occurrence, which is worse than the present result. Sorting by descending phrase length lets the more specific phrase claim its text first. `sortedByDescending` is stable, so two entries with the same phrase keep their list order, and the first "here" in the list gets the first "here" in the text. The alternative of linking every occurrence of every phrase would not help, because two entries with the phrase "here" would still compete for the same words.

With the new lines, the first example gives 15 to 19 for "terms" and 43 to 47 for "privacy". The second example gives 0 to 16 for "b", and then "Terms" is rejected at 0 and accepted at 21, so "a" gets 21 to 26. A tap at offset 2 now opens "b", as does a tap at offset 10. That change at offset 2 is intended, and it is the one a caller with nested phrases will notice.

The search in `indexOfFreePhrase` has to skip taken text without missing a free occurrence. An occurrence is blocked when it starts before a taken range ends and ends after that range starts. When that happens, the search resumes at the end of the blocking range. Any occurrence starting between the rejected index and that end would overlap the same range, so nothing usable is skipped. The end of the blocking range is always greater than the rejected start index, so the loop always advances and finishes. Adjacent ranges are allowed, because both comparisons are strict.

Some entries will have no place left. If the text holds one "here" and the list has two entries for it, the second entry gets no range; today its tag sits behind the first one, so a tap gives the same target either way. If the text is only "Terms of Service", a separate "Terms" entry loses the partial link it has now, and the whole phrase belongs to the longer entry. When two phrases overlap only partly, the one that loses also loses the colour on its unshared characters unless it occurs elsewhere. An empty phrase still resolves to a zero-length range at 0, but it now sorts last, so a non-empty link starting at 0 is found before it.

For a list whose phrases are not empty and whose first occurrences do not overlap, each entry still gets the index that `indexOf` returns, with the same colour, underline and "URL" tag. The signature stays as it is, so callers need no change. The matching rule does become part of the contract, since the order of repeated entries now carries meaning, so I describe it in a KDoc block on the composable. The file header and the comment about overlapping tags must also change, because both describe the old matching. The plain builder recolours a single phrase and adds no tag, so the problem does not arise there.

Tests should pin down the ranges and targets for the two example texts, plus a list with more entries than occurrences and a phrase that is absent from the text. A pair of touching phrases, such as "ab" and "cd" in "abcd", would guard the strict comparisons. The helpers are private, so such tests probably have to go through the composable and check which target the callback receives for a tap on each link.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose text with highlighted link phrases. The composable colors the whole text, then
- * styles the first occurrence of each link phrase and tags that range with its target string.
+ * finds a separate range for each link, styles it and tags it with the link's target string.
  * ClickableText reports the tapped character offset, and the handler looks up the tag covering
  * that offset and passes its target to the callback. The plain builder function only recolors one
  * phrase and adds no tag, so its result has nothing for a click handler to find.
@@ -19,6 +19,13 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * Shows [mainText] with the entries of [linkTextList] as tappable links. Each entry pairs a phrase
+ * with the target passed to [onLinkClickCallback].
+ *
+ * Entries with the same phrase are matched to its occurrences in list order. Where phrases overlap,
+ * the longer one is linked, and an entry with no free occurrence left is not linked.
+ */
 @Composable
 fun DrawClickableLinkText(
     modifier: Modifier = Modifier,
@@ -32,28 +39,20 @@
     val displayText = buildAnnotatedString {
         append(mainText)
         addStyle(style = SpanStyle(color = mainTextColor), start = 0, end = mainText.length)
-        linkTextList.forEach {
-            link ->
-            mainText.indexOf(link.first).let {
-                startIndex ->
-                val endIndex = link.first.length + startIndex
-                // indexOf finds only the first match, so a phrase that appears twice is linked
-                // once, and a phrase not in the text gives -1 and is skipped.
-                if (startIndex != -1) {
-                    addStyle(style = SpanStyle(
-                        color = highlightColor,
-                        textDecoration = if (needUnderlineStyle) TextDecoration.Underline else null
-                    ), startIndex, endIndex)
-                    // The "URL" tag carries link.second, and onTextClick reads it back; where
-                    // tagged ranges overlap, firstOrNull takes the first one returned.
-                    addStringAnnotation(tag = "URL", annotation = link.second, start = startIndex, end = endIndex)
-                }
-            }
+        findLinkRanges(mainText, linkTextList).forEach {
+            range ->
+            addStyle(style = SpanStyle(
+                color = highlightColor,
+                textDecoration = if (needUnderlineStyle) TextDecoration.Underline else null
+            ), range.start, range.end)
+            // The "URL" tag carries the link's target, and onTextClick reads it back.
+            addStringAnnotation(tag = "URL", annotation = range.item, start = range.start, end = range.end)
         }
     }
     val textStyle = LocalAppTypography.current.caption
     // A tap at offset 5 asks for annotations covering 5..5, so a tap outside every link finds none
-    // and does nothing.
+    // and does nothing. Link ranges never overlap, so a tap inside a link finds only that link's
+    // target.
     val onTextClick: (Int) -> Unit = {
         displayText.getStringAnnotations(
             start = it,
@@ -76,6 +75,43 @@
     )
 }
 
+// Gives each link its own range of mainText, with the link's target as the range's item.
+private fun findLinkRanges(
+    mainText: String,
+    linkTextList: List<Pair<String, String>>
+): List<AnnotatedString.Range<String>> {
+    val linkRanges = mutableListOf<AnnotatedString.Range<String>>()
+    // Longer phrases choose first, so "Terms" cannot take part of "Terms of Service". The sort is
+    // stable, so links with the same phrase keep their list order.
+    linkTextList.sortedByDescending { it.first.length }.forEach {
+        link ->
+        val startIndex = indexOfFreePhrase(mainText, link.first, linkRanges)
+        if (startIndex != -1) {
+            linkRanges.add(AnnotatedString.Range(link.second, startIndex, startIndex + link.first.length))
+        }
+    }
+    return linkRanges
+}
+
+// Returns the start of the first occurrence of phrase outside takenRanges, or -1 if there is none.
+private fun indexOfFreePhrase(
+    mainText: String,
+    phrase: String,
+    takenRanges: List<AnnotatedString.Range<String>>
+): Int {
+    var startIndex = mainText.indexOf(phrase)
+    while (startIndex != -1) {
+        val endIndex = startIndex + phrase.length
+        val blockingRange = takenRanges.firstOrNull { startIndex < it.end && endIndex > it.start }
+        if (blockingRange == null) {
+            return startIndex
+        }
+        // Every occurrence that starts before the blocking range ends would overlap it too.
+        startIndex = mainText.indexOf(phrase, blockingRange.end)
+    }
+    return -1
+}
+
 fun buildLinkAnnotatedString(
     mainText: String,
     mainTextColor: Color,
